Asking the scan session for a delayed snapshot does nothing different from an ordinary snapshot: it fires the autofocus and capture at once, so the screen's "delayed" action gives the user no time to steady the phone after pressing the key. A delayed snapshot should wait a couple of seconds before capturing. Only one should ever be waiting at a time. It should be dropped when the preview stops or an immediate snapshot is taken, and it should start its wait over after a zoom. Without this the delayed action is a duplicate that produces shaken, undecodable images.

Today `takeDelayedSnapshot` and `takeSnapshot` have identical bodies: both call `scanner.takeSnapshot()` straight away. The camera screen calls both of them as two separate actions, so the screen clearly expects them to differ. The "delayed" one is meant for the case where pressing the key itself shakes the phone. Because the capture starts in the same instant, the image the decoder gets in `onEvent` on `SNAPSHOT_DONE` is exactly as shaken as with the plain action. Nothing in the session ever waits.

The fix belongs in this class. It owns the scanner, the preview lifetime and the decode hand-off, so it is the only place that knows when a waiting snapshot has become meaningless. The screen could run its own countdown, but it does not see `stopPreview` being called from `onDecoded` or from the error branch of `onEvent`. It would end up firing a snapshot into a stopped scanner.

I schedule the capture with `java.util.Timer` from the standard library. It is created once in the constructor as a daemon timer, so a session that is never used for a delayed snapshot does not keep the program alive. `takeDelayedSnapshot` creates a fresh `TimerTask` each time, because a task can be scheduled only once. It keeps that task in `pendingSnapshot` and schedules it `SNAPSHOT_DELAY_MS` ahead. I set that constant to 2000 ms: long enough for a hand to settle, short enough that the user does not think the key was ignored. A plain `Thread.sleep` on a worker thread is the other obvious option, but it cannot be cancelled cleanly, and cancelling is most of this work.

Cancelling is needed in several situations. `stopPreview` is the one exit every scan path goes through: the decode result, the error and snapshot-failure events, and the screen's own stop. Calling `cancelDelayedSnapshot()` first there means a wait started just before the scan ended never reaches the scanner. An immediate `takeSnapshot` also drops a waiting delayed one, so that a user who gets impatient and presses the plain key gets one capture, not two. Two captures would be harmful here, not just wasteful, because the decoder reads the single shared `image` buffer. A second snapshot would overwrite it while the first decode may still be running.

Calling `takeDelayedSnapshot` again while one waits starts the wait over rather than queueing a second capture, for the same buffer reason. Zoom gets the same treatment through `restartDelayedSnapshot`. After `zoomIn` or `zoomOut` the framing has changed and the camera has to settle again, so a waiting snapshot gets its full delay back. When nothing is waiting, the zoom behaves exactly as today and schedules nothing.

The task runs on the timer thread, while the other calls come from the screen, and `onDecoded` probably arrives on a decoder thread. All access to `pendingSnapshot` therefore goes through `snapshotLock`. `TimerTask.cancel()` alone is not enough: a task that has already begun `run()` keeps going. So the task does not call the scanner directly. It calls `firePendingSnapshot(this)`, which under the lock checks that it is still the current pending task before clearing the field and taking the snapshot. A task that was cancelled or replaced meanwhile finds a different value or null and returns without doing anything.

I keep `scanner.takeSnapshot()` inside the lock in `firePendingSnapshot`. If it ran after releasing the lock, a `stopPreview` could slip in between the check and the call and the snapshot would still go out. Java monitors are reentrant, so if the scanner reports an error synchronously and `onEvent` ends in `stopPreview` on the same thread, the nested `cancelDelayedSnapshot` simply re-enters. If the scanner calls back on another thread, that thread waits only as long as `takeSnapshot` takes. That call probably just starts the autofocus and returns.

`restartDelayedSnapshot` checks for a pending task and reschedules inside one synchronized block. Otherwise the timer could fire between the check and the new schedule, and we would take one snapshot now and another two seconds later. `takeDelayedSnapshot` takes the same lock around its cancel and schedule, and calling it from inside the restart's block is safe for the same reentrancy reason.

Here is an example with the current code. The user presses the delayed key at t = 0. `scanner.takeSnapshot()` runs at t = 0, `SNAPSHOT_TAKEN` switches the screen to decoding almost at once, and the image is taken while the thumb is still lifting. With the new code nothing reaches the scanner at t = 0. The task fires at t = 2000 ms, and only then do the autofocus and `SNAPSHOT_TAKEN` follow. If the user zooms in at t = 1500 ms, the capture moves to t = 3500 ms. If the user backs out at t = 1000 ms, `stopPreview` cancels the task, the scanner is stopped, the backlight goes off, and no snapshot is ever taken.

For callers, `takeDelayedSnapshot` now returns immediately and the capture follows later. That difference is exactly what is being asked for. Every other call the screen makes keeps its meaning: `takeSnapshot`, the zoom calls, `startPreview`, `stopPreview`, `getStatus` and `hasScanner`. The only addition to `takeSnapshot` and `stopPreview` is dropping a wait that can exist only because of the new behaviour. The event handling and the decode hand-off are untouched, so the screen sees the same `SNAPSHOT_TAKEN` and `SNAPSHOT_DONE` sequence, just later.

A test should use a fake scanner that counts `takeSnapshot` calls. It should check that no call happens right after `takeDelayedSnapshot` and exactly one happens after the delay. It should check that two delayed requests in a row give one call, not two. It should check that `stopPreview` and an immediate `takeSnapshot` both leave only the calls they themselves cause, and that a zoom during the wait pushes the call back by a full delay.

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 // The camera scan behind CameraScanScreen: preview, zoom and snapshot through the Scanner, the grey image to the
 // decoder, the decoded bytes to the Controller.
 public class ScanSession implements ScannerListener, DecodeListener {
@@ -6,6 +9,14 @@
     Scanner scanner = null;
     SymbolDecoder decoder = null;
     ImageBuffer image = null;
+    // how long a delayed snapshot waits, so the hand that pressed the key can settle before the
+    // autofocus starts
+    static final long SNAPSHOT_DELAY_MS = 2000;
+    // fires delayed snapshots; a daemon thread, so it never keeps the program alive
+    Timer snapshotTimer = null;
+    // the delayed snapshot still waiting to fire, or null; guarded by snapshotLock
+    TimerTask pendingSnapshot = null;
+    final Object snapshotLock = new Object();
 
     public ScanSession(Controller controller) {
         this.controller = controller;
@@ -20,6 +31,7 @@
         scanner.SetImageBuffer(image);
         decoder = ThreadedDecoder.create(3);
         decoder.setListener(this);
+        snapshotTimer = new Timer(true);
     }
 
     public void setScreen(CameraScanScreen screen) {
@@ -53,25 +65,40 @@
     }
 
     public void stopPreview() {
+        // a delayed snapshot still waiting must not reach a stopped scanner
+        cancelDelayedSnapshot();
         scanner.Stop();
         BarCodeDecoder.getDeviceInfo().keepBacklightOn(false);
     }
 
     public void zoomIn() {
         scanner.zoomIn();
+        restartDelayedSnapshot();
     }
 
     public void zoomOut() {
         scanner.zoomOut();
+        restartDelayedSnapshot();
     }
 
-    // autofocus, then snapshot
+    // autofocus, then snapshot; a delayed snapshot still waiting is dropped, so only one is taken
     public void takeSnapshot() {
+        cancelDelayedSnapshot();
         scanner.takeSnapshot();
     }
 
+    // autofocus, then snapshot, after SNAPSHOT_DELAY_MS; asking again while one waits starts the
+    // wait over rather than queueing a second snapshot
     public void takeDelayedSnapshot() {
-        scanner.takeSnapshot();
+        synchronized (snapshotLock) {
+            cancelDelayedSnapshot();
+            pendingSnapshot = new TimerTask() {
+                public void run() {
+                    firePendingSnapshot(this);
+                }
+            };
+            snapshotTimer.schedule(pendingSnapshot, SNAPSHOT_DELAY_MS);
+        }
     }
 
     /**
@@ -106,4 +133,34 @@
             controller.showResult(new ByteSequence(data, len, mode, flags));
         }
     }
+
+    // drops a delayed snapshot that has not fired yet; does nothing when none waits
+    void cancelDelayedSnapshot() {
+        synchronized (snapshotLock) {
+            if (pendingSnapshot != null) {
+                pendingSnapshot.cancel();
+                pendingSnapshot = null;
+            }
+        }
+    }
+
+    // a zoom changes the framing, so a waiting snapshot gets its full delay again
+    void restartDelayedSnapshot() {
+        synchronized (snapshotLock) {
+            if (pendingSnapshot != null) {
+                takeDelayedSnapshot();
+            }
+        }
+    }
+
+    // runs on the timer thread; a task that was cancelled or replaced meanwhile takes no snapshot
+    void firePendingSnapshot(TimerTask task) {
+        synchronized (snapshotLock) {
+            if (pendingSnapshot != task) {
+                return;
+            }
+            pendingSnapshot = null;
+            scanner.takeSnapshot();
+        }
+    }
 }
